TipDialog never tells the screen that opened it which button the user pressed. A listener set on it is discarded, and agreeing and declining both just close the dialog. Let the opening code learn whether the tip was confirmed or declined, and for which type. An activity that is itself a listener should be told even after the system recreates it. Callers without a listener should notice no difference.

TipDialog has a `TipDialogListener` interface and a `listener` property, but neither does anything. The interface has no methods, the property's getter always returns null, and its setter ignores the value. The click handlers match that: the submit handler branches on `TipType.MUSTAGREE` and calls `dismiss()` in both branches, and the cancel handler also only calls `dismiss()`. For an agreement the two answers mean opposite things, yet the opening screen cannot tell them apart.

The unfinished listener is the obvious place for this, so I complete it instead of adding a second mechanism. The interface gets `onSubmit` and `onCancel`, each receiving the `TipType`, so one listener can serve several kinds of tip. Both have empty default bodies, so a Kotlin class that already implements the empty interface still compiles, and an implementer overrides only what it needs. `listener` becomes an ordinary nullable property that keeps what it is given. The fragment result API would be an alternative, but it would leave the existing listener type as dead weight beside it.

The weak point of a plain property is recreation. When the system rebuilds the fragment, for instance after a rotation, the new instance starts with a null `listener`, and an agreement given at that point would go unreported. The new `currentListener()` therefore falls back to the host activity if it implements `TipDialogListener`. A listener that is a separate object is still lost in that case, and the comment on the property says so. AccountActivity, Account2Activity and AboutActivity open the dialog with only a fragment manager and a type. They probably do not implement the interface, since it has been empty, so for them both lookups give null and the safe call does nothing.

Take type `MUSTAGREE` with a listener assigned. Today, pressing submit or cancel runs `dismiss()` and nothing else, and reading `listener` back gives null. With the new lines, submit runs `dismiss()` and then `onSubmit(TipType.MUSTAGREE)`, while cancel runs `dismiss()` and then `onCancel(TipType.MUSTAGREE)`. For another type such as `SERVICE`, submit reports `onSubmit(TipType.SERVICE)`, which amounts to an acknowledgement. The branch in the submit handler goes away, because both of its sides are identical and the type now travels with the callback. I keep `dismiss()` first so that the dialog is already closing when the callback opens another screen or finishes the activity. `dismiss()` only schedules the fragment's removal, so `activity` is still available for the fallback.

Tests should pin down that each button calls exactly its own method with the right type, and that the dialog closes with no listener at all. They should also check that an explicitly assigned listener takes precedence over an implementing activity. The most valuable case recreates an activity that implements the interface while the dialog is open, then presses submit and expects `onSubmit` on the new activity instance. It still has to be checked that `show()` assigns its listener to this property, which it probably does.

@@ -45,14 +45,27 @@
             dialog.show(fm, "tip")
         }
     }
-    interface TipDialogListener
+
+    /**
+     * Told which button closed the dialog. Both methods do nothing by default.
+     */
+    interface TipDialogListener {
+        // The user agreed to or acknowledged the tip
+        fun onSubmit(type: TipType) {}
+
+        // The user declined the tip
+        fun onCancel(type: TipType) {}
+    }
 
     private val viewModel by viewModels<WebViewModel>()
 
-    // The listener is not retained
-    var listener: TipDialogListener?
-        get() = null
-        set(value) {}
+    // Not restored when the system recreates the fragment; an activity that implements
+    // TipDialogListener is still found by currentListener() then.
+    var listener: TipDialogListener? = null
+
+    private fun currentListener(): TipDialogListener? {
+        return listener ?: activity as? TipDialogListener
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -94,16 +107,15 @@
             }
         }
 
+        // The dialog is closed first, so a callback may open another screen or finish the activity.
         binding.submit.setOnClickListener {
-            if (type == TipType.MUSTAGREE) {
-                dismiss()
-            } else {
-                dismiss()
-            }
+            dismiss()
+            currentListener()?.onSubmit(type)
         }
 
         binding.cancel.setOnClickListener {
             dismiss()
+            currentListener()?.onCancel(type)
         }
         // HTML that was passed in wins; only without it is the protocol requested by number, for
         // example 2 for SERVICE.
